The discount entered on the publish form is only partly checked. The integer box is parsed with Integer.valueOf, so text that is not a plain whole number, such as "8 " or "abc", throws NumberFormatException on the UI thread and closes the screen. The decimal box is never checked for content, and the ceiling looks at the integer part alone, so "10" and "5" is published as "10.5". Both forms should judge the discount as a whole: each part must be made of digits, the joined value may not exceed 10, and bad input gets a toast instead of a crash.

Both OK handlers run a chain of nested checks and pack the form into str1 once every check passes. The last gate before packing is the discount. In the two-spinner form it follows the region test, and in the one-spinner form it follows the decimal-part emptiness check. In both it calls Integer.valueOf on the raw integer box and compares the result with 10. Whatever is in the decimal box is then joined to it with a dot into str1[2], and the fabuzhekou comment says that value goes into the URL without encoding.

This has three weaknesses, all in the same spot. Integer.valueOf does not trim, so a stray space, a letter or an empty-looking value throws NumberFormatException. Nothing catches it, and the activity dies on the main thread. It also accepts a sign, so "-3" passes the ceiling and "-3.5" is published. The decimal box is only checked for being non-empty, so "5a" or "55x" reach the server as part of the discount. And because the ceiling looks only at the integer part, "10" with "5" gives discount_Num 10, which is not greater than 10, and the form publishes "10.5", although the toast text itself says a discount may not exceed 10.

The fix belongs in one place that both forms share, because the two handlers already repeat the same discount code with only indentation, comments and a dead null check differing. I want a small method that takes the two box texts and returns either null, meaning the discount is fine, or the toast text to show. Each handler keeps its present shape, an if that shows a toast followed by an else that fills str1. The only difference is that the condition and the toast text now come from the helper. That leaves the surrounding nesting, the order of the other checks and every existing toast untouched.

I considered folding both onClick bodies into one shared validation routine, since they are near copies. That would be a much wider rewrite of the checks on name, address and phone, and it would also settle the small ordering difference between the forms, which the one-spinner comment documents on purpose. None of that is needed to stop the crash or the over-10 discount. I also considered catching NumberFormatException around the existing parse. That would stop the crash, but it would still accept signs, still ignore the decimal box and still let "10.5" through. So the helper checks the text itself instead of relying on a parser's exceptions.

The helper, checkDiscount, first asks a second small method, isDigits, whether each part is non-empty and made only of the characters '0' to '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. Integer.parseInt would happily accept other Unicode digit forms, and those should not land in a query string the server reads as a number. If either part fails, the toast is a new text, "折扣输入错误...", in the same style as the other discount messages. A non-numeric discount is a different mistake from an empty one or one that is too large, so it gets its own message.

For the ceiling I avoid floating point. Parsing "10.0000000000000001" as a double yields exactly 10.0 and would let a value above 10 through. The integer part is digits only by that point, so I strip leading zeros down to at least one character. If more than two characters remain, the number is at least 100 and is rejected at once. Otherwise Integer.parseInt on one or two ASCII digits cannot throw. The value is then over 10 if the whole part is above 10, or if it is exactly 10 and the decimal part contains any digit other than '0'. The test on the decimal part removes every '0' and checks whether anything is left.

Here is how some inputs come out. With "9" and "5", today Integer.valueOf gives 9 and the form packs "9.5". Under the new lines isDigits accepts both parts, the whole part is 9, checkDiscount returns null and "9.5" is packed as before. With "10" and "5", today 10 is not greater than 10 and "10.5" is published. Under the new lines the whole part is 10 and the decimal part has a non-zero digit left after stripping zeros, so the toast "折扣不能大于10..." appears and nothing is sent. With "10" and "00", stripping zeros from the decimal part leaves nothing, so it passes and "10.00" is packed, which matches today.

Two more inputs show the crash fix. With "8 " and "5", today Integer.valueOf throws and the activity closes. Under the new lines isDigits rejects the space and the toast "折扣输入错误..." appears. With "00011" and "0", today the parse gives 11 and the toast about exceeding 10 appears. Under the new lines the stripped whole part is "11", which fails the ceiling with the same toast. With "00010" and "0", both versions pass and pack "00010.0", so leading zeros are still sent as typed.

In the one-spinner handler there is also a block just above the parse that tests discount == null and then calls discount.equals(""). Inside the enclosing check that the discount is non-null and non-empty it can never run, and it would throw if it ever did. It sits directly in the region I am reworking, so I drop it along with the old parse. Nothing observable changes.

Both forms' comments describe the old parse in detail. The two-spinner comment says that Integer.valueOf throws for anything that is not a whole number and that only the integer box is capped. The one-spinner comment says the same more briefly. Both would become false, so I replace them with a description of the joint check and a couple of example pairs. The two-spinner onClick header comment lists the order of checks ending with "the discount ceiling". I reword its tail so it says the discount is judged as a whole at the end. The order itself does not change.

The fabuzhekou comment says every str1 slot except the discount is URL-encoded. That stays true, but now is the place to add why the discount is safe to send unencoded: after checkDiscount, str1[2] can only hold digits and the one joining dot. The comment above the join in the two-spinner form already says the value is not encoded, and it stays as it is.

What a caller sees changes in only three ways, all tied to what the form is for. Inputs that used to crash now get a toast. A sign in the integer box, or anything other than digits in the decimal box, is now refused where it used to be published. A whole part of 10 with a non-zero decimal is refused with the existing over-10 toast. Every other toast, and the order in which they can appear, stays as it is. Input that was valid before, such as "7" and "0" in the one-spinner form, still packs "7.0" into str1[2]. The request format fabuzhekou builds is unchanged.

A test of checkDiscount should cover each branch. "9"/"5" and "10"/"0" and "0"/"0" should all return null. "10"/"5", "11"/"0" and "100"/"0" should return the over-10 text. "8 "/"5", "-3"/"5", "+8"/"5", "8"/"5a" and an empty decimal part should return the input-error text. The leading-zero case "00010"/"0" should pass, and "00011"/"0" should be rejected. isDigits should also reject null and the empty string, because the helper relies on it before calling Integer.parseInt.

No new imports are needed. The helpers use only String methods and Integer.parseInt from java.lang. The handlers still call Toast exactly as they do now, only with the message taken from a variable.

@@ -234,7 +234,8 @@
 
 			// Checks run in a fixed order and stop at the first failure with a toast: name,
 			// address, phone, integer part of the discount, phone format, phone length, decimal
-			// part, region, and finally the discount ceiling.
+			// part, region, and finally the discount as a whole, whose two parts must be digits
+			// and together may not exceed 10.
 			public void onClick(View v) {
 				String name = name_edit.getText().toString();
 				String address = address_edit.getText().toString();
@@ -272,16 +273,16 @@
 														"请选择区域...", Toast.LENGTH_SHORT).show();
 											}else if (discount.trim() != null || !discount.trim().equals("")) {
 												
-												// Integer.valueOf throws NumberFormatException for
-												// text that is not a whole number. Only the integer
-												// box is capped: "9" passes, while "11" is rejected
-												// with the toast below.
-												int discount_Num = Integer
-														.valueOf(discount);
-												if (discount_Num > 10) {
+												// checkDiscount judges both boxes together: "9"
+												// and "5" pass, while "11", "10" with "5", or text
+												// that is not made of digits is rejected with the
+												// toast text it returns.
+												String discountError = checkDiscount(discount,
+														discount12);
+												if (discountError != null) {
 													Toast.makeText(
 															Release_Reservation_Discount.this,
-															"折扣不能大于10...",
+															discountError,
 															Toast.LENGTH_SHORT).show();
 												} else {
 													// Optional fields get defaults: per-person spending
@@ -588,18 +589,15 @@
 										if (discount12 != null
 												&& !discount12.equals("")) {
 
-										if (discount == null) {
-											discount.equals("");
-										}
-										// Same parse and ceiling as the two-spinner form: "9"
-										// passes, "11" is rejected, and text that is not a whole
-										// number throws NumberFormatException.
-										int discount_Num = Integer
-												.valueOf(discount);
-										if (discount_Num > 10) {
+										// Same joint discount check as the two-spinner form: "9"
+										// and "5" pass, while "11", "10" with "5", or text that is
+										// not made of digits gets the toast checkDiscount returns.
+										String discountError = checkDiscount(discount,
+												discount12);
+										if (discountError != null) {
 											Toast.makeText(
 													Release_Reservation_Discount.this,
-													"折扣不能大于10...", Toast.LENGTH_SHORT).show();
+													discountError, Toast.LENGTH_SHORT).show();
 										} else {
 											if (consumption_per_person == null
 													|| consumption_per_person
@@ -695,12 +693,57 @@
 	}
 
 	/**
+	 * Checks the two discount boxes of either form before they are joined into str1[2]. Both
+	 * parts must hold only the digits 0 to 9, and the joined value may not exceed 10, so "10"
+	 * and "0" pass while "10" and "5", "-3" and "5", or "8" and "5a" do not. Returns null when
+	 * the discount is acceptable, or else the toast text to show.
+	 */
+	String checkDiscount(String discount, String discount12) {
+		if (!isDigits(discount) || !isDigits(discount12)) {
+			return "折扣输入错误...";
+		}
+		// Leading zeros are stripped only for the comparison; str1[2] keeps the text as typed.
+		String whole = discount;
+		while (whole.length() > 1 && whole.charAt(0) == '0') {
+			whole = whole.substring(1);
+		}
+		if (whole.length() > 2) {
+			return "折扣不能大于10...";
+		}
+		// At most two ASCII digits remain, so parseInt cannot fail. Exactly 10 is allowed only
+		// when the decimal part is all zeros.
+		int discount_Num = Integer.parseInt(whole);
+		if (discount_Num > 10
+				|| (discount_Num == 10 && discount12.replace("0", "").length() > 0)) {
+			return "折扣不能大于10...";
+		}
+		return null;
+	}
+
+	/**
+	 * True when text is non-empty and every character is one of the ASCII digits 0 to 9.
+	 */
+	boolean isDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * 用于连接Web服务器发布折扣信息
 	 */
 	public void fabuzhekou() throws IOException {
 		// Every str1 slot except the discount is URL-encoded as UTF-8 into the query string of the
-		// publish endpoint taken from Properties.
+		// publish endpoint taken from Properties. The discount goes in as it is, since
+		// checkDiscount lets only digits and the joining dot into str1[2].
 		urlName = Properties.getConnDiscount();
 		urlName = urlName 
 				+ "?Region="
